The segment colour screen repeats the segment count as a literal 4 in two loops, although the row and swatch id tables already say how many segments there are. On top of that, it builds a separate anonymous listener for every row, which only works because of a copied final loop index, and the OK handler carries the whole preference write inline. The screen should work out the segment count from its own tables, route every row tap through one place that knows which segment the row belongs to, and keep the stored colour, the preference key and the repaint exactly as they are today.

Today the activity keeps two parallel id tables, ROW_IDS and SWATCH_IDS, and the comment above them says their order must match BarSegmentDrawables.KEYS. Yet both loops that walk those tables stop at a literal 4 instead of asking the tables for their length. If one table gains or loses an entry, the loops do not follow. With three entries, the onCreate loop would read ROW_IDS[3] and throw. With five, the fifth row would silently get no listener and the fifth swatch would never be tinted.

The onCreate loop is also more complicated than its job needs. For every index it copies i into a final local called segment, because an anonymous View.OnClickListener can only capture effectively final values. It then creates a fresh listener whose only work is to call showColorDialog(segment). A comment is needed just to explain the copy. That comment is a sign that the structure is fighting the language rather than stating what the screen does.

I want one listener for all four rows. It is kept in a field, and it maps the tapped view back to its segment by looking the view id up in ROW_IDS. The row table is then the single source of the index, which is what the class comment already claims. The onCreate loop shrinks to a for-each over ROW_IDS that hands every row the same listener. The final copy and its explanatory comment go away, because nothing is captured per row any more.

The lookup belongs in a small static helper, segmentForRow, that scans ROW_IDS and returns the matching index, or -1 for an id that is not a segment row. In practice the listener is only ever attached to the four rows, so -1 should not occur. Still, passing -1 on to showColorDialog would end in BarSegmentDrawables.KEYS[-1] when OK is pressed, so the listener only opens the dialog for a non-negative index. A linear scan over four ints costs nothing next to inflating a dialog.

An alternative the code hints at is keeping the per-row anonymous listeners and only swapping the 4 for ROW_IDS.length. That fixes the count, but it keeps the captured copy, which is the awkward part. Another option is to put the segment index into each row view as a tag. That spreads the mapping into view state, whereas looking it up in ROW_IDS keeps it in the table that already defines it. Making the activity itself implement the click interface would change its public type for no gain, so a private field listener is the quieter choice.

The loop in showColors gets the same treatment: it runs to SWATCH_IDS.length. That is the table it indexes, so the bound and the access can no longer disagree. The loop still passes i to BarSegmentDrawables.getColor, so the swatch order and the colour order stay tied together exactly as before.

The OK handler in showColorDialog currently does four things inline. It builds a preferences editor, puts the colour under KEYS[segment], commits, and then calls showColors. I want to pull that into a storeColor(segment, color) method, so the dialog code only says which segment and which colour are stored, and the write and repaint live in one named place. The comment about commit writing at once and the running service repainting through its preference listener moves with the write, so it stays next to the code it describes. Because storeColor receives selectedColor at the moment OK is pressed, the pending colour is read at the same time as today. Dismissing the dialog still never reaches it.

Two examples make the behaviour concrete. Take a tap on the third row. Today the third pass of the loop copied i = 2 into segment, so the listener calls showColorDialog(2), and OK writes under KEYS[2]. After the change the shared listener gets the view whose id is R.id.viewSegment3. segmentForRow finds it at index 2, showColorDialog(2) runs, and OK reaches storeColor(2, selectedColor), which writes under KEYS[2] and repaints. The key and the value are the same. Now take OK without touching the slider on the first row. selectedColor starts as getColor(resources, 0), setColor does not report, and storeColor(0, that colour) writes the identical value, just as the inline code did.

Nothing outside the class changes. The class name and its launch from the main activity stay as they are, so starting it by class still resolves to the same component. The package-private selectedColor field keeps its name and meaning. Keeping it avoids breaking anything in the package that might read it, probably only tests. BarSegmentDrawables.KEYS and getColor are still indexed from 0 up to the table length minus one. That is only safe as long as KEYS has at least as many entries as the id tables, which is the existing ordering contract and still has to hold where KEYS is defined.

The header comment says onCreate wires each row to showColorDialog with its index. After the change that is no longer literally how the index travels, so I will reword it. It should say that every row shares one listener, which looks up the tapped row's index before opening the dialog. The doc on the id tables gains a sentence saying that their length is the segment count, since the loops now rely on that.

A test should pin down the mapping. Clicking each of the four rows should open a dialog for that segment. Confirming it should write under KEYS[i] for the same i and leave the other three keys untouched. Pressing OK without moving the slider should store the colour that was already there. Dismissing the dialog without OK should leave the stored colour as it was. A direct check that segmentForRow returns -1 for an unrelated id would guard the listener's bound as well.

@@ -1,7 +1,8 @@
 /*
  * Shows four rows, and each row's index ties it to a swatch, a segment and a preference key.
- * onCreate wires each row to showColorDialog with its index, then showColors paints the preview
- * strip and the swatches from the stored colours. While the dialog is open, the pending colour
+ * onCreate gives every row one shared listener, which looks up the tapped row's index and opens
+ * showColorDialog for it, then showColors paints the preview strip and the swatches from the
+ * stored colours. While the dialog is open, the pending colour
  * lives in selectedColor. Only OK writes it to the preferences, so dismissing the dialog leaves
  * the stored colour as it was.
  */
@@ -23,13 +24,27 @@
 public class ColorSegmentsActivity extends Activity {
 	/**
 	 * The order must match BarSegmentDrawables.KEYS, because the same index picks the row, the
-	 * swatch and the key.
+	 * swatch and the key. Both tables hold one id per segment, so their length is the segment
+	 * count.
 	 */
 	private static final int[] ROW_IDS = {R.id.viewSegment1, R.id.viewSegment2,
 			R.id.viewSegment3, R.id.viewSegment4};
 	private static final int[] SWATCH_IDS = {R.id.imgSegmentColor1, R.id.imgSegmentColor2,
 			R.id.imgSegmentColor3, R.id.imgSegmentColor4};
 	private ImageView segmentsPreview;
+	/**
+	 * Shared by all rows; opens the colour dialog for the segment whose row was tapped.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int segment = segmentForRow(v.getId());
+			if (segment >= 0) {
+				showColorDialog(segment);
+			}
+		}
+	};
 	/**
 	 * Color currently picked in the open color dialog.
 	 */
@@ -44,17 +59,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.color_segments_activity);
 		segmentsPreview = findViewById(R.id.imgSegmentsPreview);
-		for (int i = 0; i < 4; i++) {
-			// The loop index is copied into a final variable so each anonymous listener keeps its
-			// own segment.
-			final int segment = i;
-			findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showColorDialog(segment);
-				}
-			});
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(rowClickListener);
 		}
 		showColors();
 		ActivityHelper.setup(this);
@@ -64,10 +70,34 @@
 		// A fresh drawable is needed each time because it captures the colours when it is created.
 		segmentsPreview.setBackgroundDrawable(BarSegmentDrawables
 				.createDrawable(getResources()));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
 			PowerBarActivity.tintCircle(findViewById(SWATCH_IDS[i]),
 					BarSegmentDrawables.getColor(getResources(), i));
 		}
+	}
+
+	/**
+	 * Returns the segment index of the row with the given view id, or -1 if the id belongs to no
+	 * segment row.
+	 */
+	private static int segmentForRow(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the colour of one segment and repaints the swatches and the preview.
+	 */
+	private void storeColor(int segment, int color) {
+		// commit writes at once. A running PowerBarService is told through its preference
+		// listener and repaints the bar.
+		MyApplication.preferences.edit().putInt(BarSegmentDrawables.KEYS[segment], color)
+				.commit();
+		showColors();
 	}
 
 	private void showColorDialog(final int segment) {
@@ -90,12 +120,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// commit writes at once. A running PowerBarService is told through its
-						// preference listener and repaints the bar.
-						MyApplication.preferences.edit()
-								.putInt(BarSegmentDrawables.KEYS[segment], selectedColor)
-								.commit();
-						showColors();
+						storeColor(segment, selectedColor);
 					}
 				}).create().show();
 	}
